When writing a card fails, for example because the card is misplaced or not ready, the whole run stops and every later group is left unwritten. The user should instead be asked to insert the same card again, with the error shown, and still be able to cancel.

Today writeStavkeToNarukvica prompts once per group using label.ubaciteRBRNarukvicu. The second placeholder of that prompt is filled from greska, which is always the empty string. After the user confirms, the method reads the card number and calls writeToCard. Any CommunicationException or GatException goes straight up to writeNarukvica, which turns it into a UserException. That ends the loop in execute(List), so the remaining groups are never written. The prompt already has a slot for an error text, and the code never uses it.

My plan is to loop inside writeStavkeToNarukvica. Reading the card number and calling writeToCard sit in a try. On a CommunicationException or GatException, I store the message in greska and show the same prompt again for the same rbr. A confirmation retries. Any result other than 1 throws CancelSnimanjeNarukviceException as before. I keep the retry at this level, not in execute(List), because the prompt and the cancel path already live here. Cancelling still produces the same "rbr - 1 of total" message. I leave the throws clause and the catch in writeNarukvica as they are, so signatures stay stable. That catch simply no longer fires for card errors. The Javadoc on execute(List) says the first failure stops the loop, so it has to be corrected. The comment that greska is always empty has to go too.

A retry is safe for bookkeeping. writeToCard records usage only after writeStavke returns, so a failed attempt books nothing and a retry books once. Each attempt runs checkCardForInit and initCard again, so a half-written card is re-initialised before the next write. A null exception message would print as "null" in MessageFormat, so I substitute an empty string. A runtime exception from setIskoristenje is not caught and still propagates.

Example: there are three groups, and the card for rbr 2 raises a GatException with message M. Today the user sees a UserException with M, and groups 2 and 3 stay unwritten. With the new behaviour, the prompt is shown again with rbr 2 and M in the second placeholder. Confirming with a good card writes group 2 and moves on to 3. Cancelling there instead reports 1 of 3. A test should check that a failing write followed by a successful one writes all groups and books usage once per group.

@@ -121,8 +121,9 @@
 
     /**
      * Receives the groups from the panel's commit and handles them in list order, marking each
-     * with the init state before writing. The first failure or cancel stops the loop, leaves later
-     * groups unwritten and skips both the closing call and the success message here.
+     * with the init state before writing. A card error does not stop the loop: the user is asked
+     * again for the same group with the error shown. A cancel at a prompt stops the loop, leaves
+     * later groups unwritten and skips both the closing call and the success message here.
      */
     private void execute(List<NarukvicaArtikli> lista) {
         int ukupnoNarukvica = lista.size();
@@ -163,19 +164,25 @@
     private void writeStavkeToNarukvica(NarukvicaArtikli narukvicaArtikli) throws CommunicationException, GatException, CancelSnimanjeNarukviceException {
         int rbr = narukvicaArtikli.getRbr();
         String greska = "";
-        // greska is always empty here, so the prompt's second placeholder is filled with an empty
-        // string.
-        String poruka = MessageFormat.format(BUNDLE.getString("label.ubaciteRBRNarukvicu"), rbr, greska);
-        int result = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
-        // Only result 1 from the dialog counts as confirmation; any other result throws the cancel
-        // exception.
-        if (result == 1) {
-            // The card number is read from the service only after the user confirms.
-            String cardNumber = gantnerWriteService.getCardNumber();
-            writeToCard(narukvicaArtikli, cardNumber);
-            System.out.println("gotovo");
-        } else {
-            throw new CancelSnimanjeNarukviceException();
+        while (true) {
+            // greska is empty on the first prompt; after a failed attempt it holds the error message
+            // so the user can insert the card again or cancel.
+            String poruka = MessageFormat.format(BUNDLE.getString("label.ubaciteRBRNarukvicu"), rbr, greska);
+            int result = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
+            // Only result 1 from the dialog counts as confirmation; any other result throws the cancel
+            // exception.
+            if (result != 1) {
+                throw new CancelSnimanjeNarukviceException();
+            }
+            try {
+                // The card number is read from the service only after the user confirms.
+                String cardNumber = gantnerWriteService.getCardNumber();
+                writeToCard(narukvicaArtikli, cardNumber);
+                System.out.println("gotovo");
+                return;
+            } catch (CommunicationException | GatException e) {
+                greska = e.getMessage() != null ? e.getMessage() : "";
+            }
         }
     }
 
